On the logout confirmation screen, pressing Continue gives no sign that anything is happening. Both actions stay active while the logout request runs, so an impatient user can send the request several times, or press Cancel and leave without knowing the outcome. A failure is only announced in passing.

While a logout is running, the screen should show progress and neither Continue nor Cancel should respond. Once the request ends in any way, both should work again. After a failure, the error text should also stay readable at the Continue action until the next attempt. The existing messages and navigation should remain.

Today the CONTINUE branch of onGuidedActionClicked calls presenter.loginInteractor.logout(), subscribes with the two consumer classes and hands the result to presenter.addDisposable. Nothing in that branch records that a request is already running, and nothing touches the action that was clicked. The branch treats every click as the first one.

Suppose the user presses Continue three times before the server answers. Under the present lines that means three calls to logout(), three subscriptions and three disposables in the presenter. Each subscription has its own pair of consumers, so the outcome can be reported three times. If the first request ends the session, the later ones may well come back as failures, and the user would see an error after a logout that worked.

Cancel has a related problem. While the request is running, it still calls presenter.viewState.withRouter with the navigate-back callback. The user leaves the screen believing that the logout was called off, although the server may already have processed it. A cancel that cannot promise to cancel is worse than one that is briefly unavailable, so I want both actions disabled for the duration of the request.

The smallest fix is a boolean check at the top of the CONTINUE branch. It would stop the duplicate requests, but the screen would then swallow clicks silently, which looks even more like a frozen application on a television. GuidedAction already has an enabled state: leanback dims a disabled action and does not pass its clicks to onGuidedActionClicked. Using that state solves the duplicate request and the missing feedback together, and the when block needs no extra condition.

For the progress indicator I use ProgressBarManager from leanback, since the screen already builds on that library. It waits for a short default delay before it shows the bar, so a fast answer does not cause a flash. It expects a FrameLayout as its root, because it centres the bar with frame layout parameters. The root of a guided step is a linear layout, so I attach the bar to the activity's android.R.id.content view instead.

That choice brings a cleanup duty. The content view belongs to the activity and outlives the fragment's view, so a bar left there would float over the next screen. I therefore hide it in onDestroyView, before the super call. The opposite case also matters: if the fragment's view is destroyed and built again while the request is still running, onViewCreated has to show the bar again. A small field, isLogoutRunning, carries that fact between the two callbacks.

The next question is where the busy state should end. showError and showSuccess are the obvious places, but they only run if the consumers call them and the view state delivers the call. I do not want the screen locked because some answer leads to neither message. Putting doFinally on the stream after UtcDates.f1 covers success, failure and disposal with one line. It sits after the step that receives presenter.schedulers, which probably moves results to the main thread, as the consumers already need that to reach the view. That is worth confirming.

The order inside the new startLogout function is deliberate. It clears the old error and enters the busy state before it subscribes. If the stream finished synchronously, for example with an immediate error in a test, doFinally would run during subscribe and release the screen. Entering the busy state after subscribe would then lock the screen with no later signal to unlock it.

Failures deserve more than a passing message. showError currently only calls UtcDates.v2 with the activity and the text. I keep that call and also write the same text into the description of the Continue action, right where the user would retry. Error messages can be long, so Continue is built with multilineDescription(true). Before any failure the description is unset, so the action has no second line of text. An empty error string also leaves nothing to display there.

Take showError("No connection") as an example. Under the present lines the text goes to UtcDates.v2 and the Continue action does not change. Under the new lines the same call is made first, and Continue then carries "No connection" as its description. When doFinally runs after the error consumer, both actions become enabled again. The next press on Continue sets the description to null before the new request starts, so an old failure never sits beside a running attempt.

With the same three presses as before, the first one now disables both actions and calls logout() once. The other two land on a disabled action, so they start nothing. On success, showSuccess shows its message as it does today, and the actions are enabled again once the stream ends. I prefer that to keeping Continue disabled for good, because the success consumer probably leaves this screen anyway, and a dead action would be a trap if it does not.

Both kinds of update need the same steps: find the action by id, modify it and tell the adapter. I put them in one helper, updateAction, which takes a lambda with GuidedAction as its receiver, in the same style as the Router lambda of withRouter. It does nothing when the id is not found. It is also harmless when disposal triggers doFinally after the view is gone, since leanback's notifyActionChanged ignores the call without an adapter and hiding an absent bar has no effect.

Some things stay out of scope. I do not save isLogoutRunning in the instance state, because after process death it would restore a lock for a request that no longer exists. A newly created fragment therefore starts with both actions enabled, just as now. The remote's Back key gets no new handling, so a user still has a way out if a request hangs. The Moxy binder refers to LogoutConfirmationFragment by its class name and binds a presenter to it; the class name and the presenter property stay as they are, so it is unaffected.

A test should use a logout stream that it can complete by hand. After one click it should find both actions disabled, and it should see a single logout() call even after further key presses. Failing the stream should enable both actions and leave the message in Continue's description, and a second click should clear that description. Two more cases are worth pinning: a stream that fails immediately must not leave the actions disabled, and destroying the view during a request must leave no progress bar in the activity's content view.

@@ -3,11 +3,15 @@
  * and router from the activity's Dagger component before Moxy binds the presenter. The screen then
  * offers two actions. Continue subscribes to the logout request with the success and error
  * consumer classes, which report back through presenter.viewState. Cancel navigates back through
- * the same view state.
+ * the same view state. While a logout request is running, both actions are disabled and a progress
+ * bar is shown; after a failure the error text stays in the description of Continue.
  */
 package com.tordaria.zabava.ui.logout.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import com.google.android.material.datepicker.UtcDates
@@ -31,6 +35,11 @@
     @Inject
     lateinit var router: Router
 
+    private val progressBarManager = ProgressBarManager()
+
+    // Kept outside the view so that a recreated view can show the progress bar again.
+    private var isLogoutRunning = false
+
     // Dependencies are set before super.onCreate so that Moxy can hand out the presenter.
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast result exposes the providers read below; a component of any other type makes
@@ -51,17 +60,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // ProgressBarManager centres the bar in a FrameLayout, which the guided step root is not.
+        progressBarManager.setRootView(requireActivity().findViewById<ViewGroup>(android.R.id.content))
+        if (isLogoutRunning) {
+            progressBarManager.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar is attached to the activity's content and would otherwise outlive this screen.
+        progressBarManager.hide()
+        super.onDestroyView()
+    }
+
     override fun onProvideTheme(): Int {
         return R.style.Theme_Tv_DefaultGuided_Message
     }
 
     /**
-     * The ids CONTINUE and CANCEL are matched in onGuidedActionClicked; Continue is listed first.
+     * The ids CONTINUE and CANCEL are matched in onGuidedActionClicked and used by updateAction to
+     * find the actions again; Continue is listed first.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions += GuidedAction.Builder(activity)
                 .id(CONTINUE)
                 .title(R.string.logout_confirmation_button_exit)
+                // The description is filled by showError, and error texts can be long.
+                .multilineDescription(true)
                 .build()
 
         actions += GuidedAction.Builder(activity)
@@ -73,14 +100,7 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Any id other than the two below is ignored.
         when (action.id) {
-            CONTINUE -> {
-                // The subscription is handed to presenter.addDisposable. Clicked1 runs on a
-                // ServerResponse and Clicked2 on a Throwable.
-                val disposable = UtcDates.f1(presenter.loginInteractor.logout(), presenter.schedulers)
-                        .subscribe(LogoutConfirmationPresenterOnActionClicked1(presenter),
-                                LogoutConfirmationPresenterOnActionClicked2(presenter))
-                presenter.addDisposable(disposable)
-            }
+            CONTINUE -> startLogout()
             // Going through viewState instead of the router field sends the callback into
             // withRouter on the attached view.
             CANCEL -> presenter.viewState.withRouter(LogoutConfirmationPresenterOnActionClicked3)
@@ -99,6 +119,8 @@
 
     override fun showError(error: String) {
         UtcDates.v2(activity, error)
+        // Keeps the reason readable next to the action that retries the logout.
+        updateAction(CONTINUE) { description = error }
     }
 
     override fun showSuccess(message: String) {
@@ -117,6 +139,41 @@
         return GuidedMessageGuidanceStylist()
     }
 
+    private fun startLogout() {
+        updateAction(CONTINUE) { description = null }
+        // Set before subscribing, because the stream may end while subscribe is still running.
+        updateLogoutState(true)
+        // The subscription is handed to presenter.addDisposable. Clicked1 runs on a
+        // ServerResponse and Clicked2 on a Throwable; doFinally also covers disposal.
+        val disposable = UtcDates.f1(presenter.loginInteractor.logout(), presenter.schedulers)
+                .doFinally { updateLogoutState(false) }
+                .subscribe(LogoutConfirmationPresenterOnActionClicked1(presenter),
+                        LogoutConfirmationPresenterOnActionClicked2(presenter))
+        presenter.addDisposable(disposable)
+    }
+
+    private fun updateLogoutState(isRunning: Boolean) {
+        isLogoutRunning = isRunning
+        updateAction(CONTINUE) { isEnabled = !isRunning }
+        updateAction(CANCEL) { isEnabled = !isRunning }
+        if (isRunning) {
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
+        }
+    }
+
+    /**
+     * Applies the change to the action with the given id and redraws it; an unknown id is ignored.
+     */
+    private fun updateAction(id: Long, change: GuidedAction.() -> Unit) {
+        val position = findActionPositionById(id)
+        if (position >= 0) {
+            change(actions[position])
+            notifyActionChanged(position)
+        }
+    }
+
     companion object {
         /**
          * Action ids; the two values only need to differ from each other.
